The bonus condition line shows the stored condition value and the dictionary text after it as one run of text in one colour, so the value, which is what the user is looking for, does not stand out. Let whoever creates either of the two condition listeners optionally choose a separate colour for the value, written as a hex string like the existing colours. The dictionary text must keep the colour that the listener uses today. Creating a listener without this choice must still compile and show exactly the line it shows now.

Both listeners compose the line in the same way. They read the value under the key Condition, append dictionary text 451, and assign the joined string to текст.текст. Then цвет_текста sets one colour for the whole view, "#4D4D4D" in BonusConditionTextListener and "#808080" in BonusConditionRefTextListener. Once the two parts are joined into a plain string, nothing records where the value ends, so no caller can ask for the value to look different.

The place where the join happens is the only one that knows the length of the value, so the colouring belongs there. I add an optional valueColor parameter to both constructors, with null as its default, and move the join into one private function, showCondition. It receives the value and the dictionary text separately. With a colour, it builds a SpannableString and puts a ForegroundColorSpan over the value only. Without one, it assigns the joined string through текст.текст, just as both listeners do today.

I considered splitting the line into two text views, one for each part. That would mean a second listener and new anchoring for every panel that shows the condition, and the two views would have to be kept next to each other as the value changes width. A span keeps one view and leaves the layout settings alone. I also prefer not to recolour the text after it has been set, because that would assign the text twice and would still need the length of the value. The colour is a String because the calls to цвет_текста already pass colours in that form.

The order of the calls matters less than it first seems. цвет_текста still runs after the text is set, but it sets the base colour of the view, and a ForegroundColorSpan takes precedence over that colour for the characters it covers. The dictionary text has no span, so it takes the base colour. For the span to reach the view, the SpannableString has to be assigned through the standard text property of TextView, because the type that текст.текст accepts is probably String and still has to be checked. That needs a cast to TextView, which BonusConditionTextListener already performs on the same parameter. In the other listener the cast happens only when a colour is given, so its default path gains no new way to fail.

Take a stored value of 500 and suppose the dictionary text is " points". At present BonusConditionTextListener shows "500 points" with all ten characters in "#4D4D4D". With valueColor set to "#FF0000", the text is the same, the span covers positions 0 up to but not including 3, so "500" is red, and the remaining seven characters stay "#4D4D4D". With valueColor left out, the plain string "500 points" goes through текст.текст as before. For a value of 1000 in BonusConditionRefTextListener the span ends at 4, and the rest stays "#808080".

Existing callers need no change. BonusConditionPanelListener creates both listeners with only their data argument, and BonusConditionRefTextListener is also used through the alias BonusCaptionTextListener; the default covers all of these. The value is still turned into text by a string template, so whatever it prints today it prints afterwards. A malformed colour string makes Color.parseColor throw IllegalArgumentException when параметры_объекта runs. I leave that as it is, since a wrong literal is a programming mistake and should show up at once.

A test should pin down both paths for each listener. Without a colour, the view's text should equal the value followed by the dictionary text and carry no ForegroundColorSpan. With a colour, the characters should be the same, and there should be exactly one such span, starting at 0, ending at the length of the value and holding the parsed colour. For BonusConditionRefTextListener it is also worth replacing the list in ConditionData between two runs with one whose value has a different length, to confirm that the span follows the new value. The comment at the top describes what the listeners do with the text, so it should mention the option as well.

@@ -4,9 +4,15 @@
  * list it was given directly and anchors itself by _Сверху and _Справа.
  * BonusConditionRefTextListener reads the list held in a Ref.ObjectRef each time параметры_объекта
  * runs and anchors itself by _Сверху, _Слева and _Снизу.
+ * Both take an optional valueColor that draws the value in its own colour, apart from the
+ * dictionary text. Without it the whole line has one colour.
  */
 package com.priretra
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.priretra.Data.KF_Font
 import com.priretra.System._Get_Object
@@ -26,7 +32,10 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class BonusConditionTextListener(private val objects: ArrayList<Any>) : текст_интерфейс {
+class BonusConditionTextListener(
+    private val objects: ArrayList<Any>,
+    private val valueColor: String? = null
+) : текст_интерфейс {
 
     override fun параметры_объекта(панель: объект_текст, текст: TextView_) {
         панель._Сверху = 24
@@ -38,7 +47,7 @@
         текст as TextView
 
         val bonusCondition = _Get_Object(objects, "Condition")
-        текст.текст = "$bonusCondition" + Текст_из_словаря(451)
+        showCondition(текст, "$bonusCondition", "${Текст_из_словаря(451)}", valueColor)
         цвет_текста(текст, "#4D4D4D")
         // The size is an offset of 13 from the shared KF_Font base, the same offset that every
         // text listener in these files uses.
@@ -46,8 +55,31 @@
     }
 }
 
+// Writes the value followed by the dictionary text. With valueColor, a hex string such as цвет_текста
+// takes, only the value gets that colour. The dictionary text carries no span, so it keeps the colour
+// that the listener sets on the whole TextView.
+private fun showCondition(текст: TextView_, value: String, dictionaryText: String, valueColor: String?) {
+    if (valueColor == null) {
+        текст.текст = value + dictionaryText
+        return
+    }
+
+    val line = SpannableString(value + dictionaryText)
+    line.setSpan(
+        ForegroundColorSpan(Color.parseColor(valueColor)),
+        0,
+        value.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // The standard property takes a CharSequence, so the span reaches the view.
+    (текст as TextView).text = line
+}
+
 //Текст
-class BonusConditionRefTextListener (private val ConditionData: Ref.ObjectRef<ArrayList<Any>>): текст_интерфейс {
+class BonusConditionRefTextListener (
+    private val ConditionData: Ref.ObjectRef<ArrayList<Any>>,
+    private val valueColor: String? = null
+): текст_интерфейс {
     //Конфигуратор
     override fun параметры_объекта(панель: объект_текст, текст: TextView_) {
         //Позиция
@@ -58,7 +90,12 @@
         панель._Авто_Ширина = true
         панель._Авто_Высота = true
         //Текст
-        текст.текст = "${_Get_Object(ConditionData.element, "Condition")}${Текст_из_словаря(451)}"
+        showCondition(
+            текст,
+            "${_Get_Object(ConditionData.element, "Condition")}",
+            "${Текст_из_словаря(451)}",
+            valueColor
+        )
         //Параметры
         цвет_текста(текст, "#808080")
         размер_шрифта(текст, KF_Font + 13)
